The gas sensor screen fetches its alarm history once, when it opens, and never again. If the sensor raises an alarm while someone is looking at the screen, nothing changes until they leave and come back, which is the wrong behaviour for a safety sensor. The status line in the header is never filled in either, and a failed request leaves the screen silent. The screen should keep its alarm list current while it is in the foreground, stop polling when it is not, and show a short status with the alarm count, the time of the last refresh, or a failed refresh.

Right now `onCreate` builds the views, creates the `C2BHttpRequest` presenter and calls `loadAlarms()` exactly once. That is the only place a request is sent. `onDestroy` only calls `super.onDestroy()`. So the alarm list is a snapshot taken when the activity is created. Backgrounding and returning does not refresh it, and a gas alarm that fires while the screen is open never appears there.

The header also has a state view. `onCreate` looks up `R.id.state` into a local `stateText` variable and then drops it, so the view only ever shows whatever the layout gives it. The name, tamper and battery fields are filled from the `SmartControl` extra. The state field, which is the obvious place to say whether anything has happened, gets nothing.

`OnResponse` handles failure silently. A null response skips the whole switch. A parsed `RsRecord` whose code is not 101 just returns. In both cases the user sees the old list with no hint that it may be stale. On success it replaces the `records` field with `record.getData()`. `RecordAdapter.getCount()` reads `records.size()` directly, so if the server ever sends no data array the next layout pass probably fails on a null list.

I want the screen to refresh itself on a fixed interval while it is in the foreground. The lifecycle pair for that is `onResume`/`onPause`. On resume I post a repeating task to a main-looper `Handler`; on pause I remove it. That replaces the one-off `loadAlarms()` call in `onCreate`. `onResume` always follows `onCreate`, so opening the screen still loads immediately, because the task is posted with no delay. Returning to the screen also triggers a fresh load straight away. `onDestroy` clears every pending message on the handler, so nothing runs against a finished activity.

I considered driving the next request from the response: reschedule only when `OnResponse` arrives. That is tidy when every request gets an answer. But I cannot be sure `C2BHttpRequest` calls back on every failure; it probably does with a null response, but that is still to be checked. If one callback never arrives, response-driven polling stops for good. So the timer drives the schedule. The task reposts itself every `REFRESH_INTERVAL_MS`, 30 seconds, no matter what came back.

A timer alone could pile requests onto a slow connection, so I track when the outstanding request started in `requestStartedAt`, using `SystemClock.elapsedRealtime()` so clock changes do not matter. `loadAlarms()` stamps it, and `OnResponse` clears it to 0 for request code 1, whatever the outcome. A tick sends a new request only when nothing is outstanding, or when the outstanding one is older than `STALE_REQUEST_MS`, twice the interval. A slow request therefore costs one skipped tick. A lost request costs at most two ticks before polling picks up again.

`OnResponse` needs restructuring for this. The null check currently wraps the whole switch, so a null response would never reach the code that clears the in-flight stamp. I move the switch outside and parse only when the response is non-null. A null response and a non-101 code then share one failure path: the stamp is cleared, the list is left as it is, and the state line reads "Update failed at HH:mm:ss, retrying". Keeping the previous list on a failed refresh matches today's behaviour, where the list is simply not touched. The only new thing is that the user is told. I also guard against `json2Bean` returning null for a body it cannot parse. It probably can, and the old code would have failed on `record.getCode()`.

On success I stop replacing the list object. I clear `records` and add the contents of `getData()` when it is present, so an absent array becomes an empty list rather than a null one. The adapter keeps reading the same `ArrayList`, which `onCreate` creates before the first request goes out. After `notifyDataSetChanged()` the state line shows the count and the time, for example "3 alarms, updated 14:05:12", or "1 alarm" for a single entry. I use the count rather than the first entry's content because nothing in this code says which order the server returns records in. Calling the first one "latest" would be a guess.

For the state text I make `stateText` a field instead of a local and set it to "Loading alarms..." at the end of `onCreate`. That covers the moment before the first answer. Two small helpers keep `OnResponse` readable: one formats the current time with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, and one sets the text on the state view. That needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. The strings are plain literals, because this class uses no string resources of its own and I would rather not invent resource ids.

Take the server returning code 101 with three records, and a fourth alarm arriving a minute later. Today the list shows three entries, the state view shows its layout default, and the fourth alarm never shows while the screen is open. With polling, the first load shows three entries with "3 alarms, updated 14:05:12". Within 30 seconds of the fourth alarm reaching the server, a tick picks it up and the line becomes "4 alarms, updated 14:06:12" or similar.

Now a dropped connection, where `OnResponse` receives null. Today nothing happens at all. With polling, the three entries stay visible, the line changes to "Update failed at 14:06:42, retrying", and the next tick 30 seconds later tries again. If a later call succeeds, the count line replaces the failure message.

Nothing outside the activity changes. Both launching screens start it with the same intent and the same "info" extra, and that is still read the same way. The request URL, its parameters and the `requestCode` of 1 are untouched, since the server depends on them. `RecordAdapter` keeps the same views and row text. A test should check four things. Opening the screen sends exactly one immediate request. Pausing stops further requests, and resuming sends one right away. A tick while a request under `STALE_REQUEST_MS` old is outstanding sends nothing. Finally, a null response, a non-101 code and a 101 code with no data each leave a non-null list and the expected state text.

@@ -1,6 +1,9 @@
 package com.qualetro.home.activity.smart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.qualetro.home.vo.RsRecord;
 import com.qualetro.home.vo.SmartControl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SensorGasActivity extends BaseActivity implements HttpListener {
     private RecordAdapter adapter;
@@ -30,6 +36,20 @@
     private SmartControl smartControl;
     private ArrayList<RsRecord.RecordVo> records;
     private C2BHttpRequest presenter;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long STALE_REQUEST_MS = 2 * REFRESH_INTERVAL_MS;
+    private TextView stateText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long requestStartedAt;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (requestStartedAt == 0 || now - requestStartedAt >= STALE_REQUEST_MS) {
+                loadAlarms();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,7 @@
         smartControl = (SmartControl) getIntent().getSerializableExtra("info");
         listView = (ListView) findViewById(R.id.listView);
         deviceNameText = (TextView) findViewById(R.id.name);
-        TextView stateText = (TextView) findViewById(R.id.state);
+        stateText = (TextView) findViewById(R.id.state);
         batteryText = (TextView) findViewById(R.id.battery);
         tamperText = (TextView) findViewById(R.id.t);
         deviceNameText.setText(smartControl.getDEVICENAME());
@@ -52,14 +72,27 @@
             }
         });
         this.presenter = new C2BHttpRequest(this, this);
-        loadAlarms();
+        updateState("Loading alarms...");
+    }
+
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void loadAlarms() {
+        requestStartedAt = SystemClock.elapsedRealtime();
         String uid = PreferenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
         String ts = "" + System.currentTimeMillis();
         String fKey = this.presenter.getKey("" + uid, ts);
@@ -70,20 +103,36 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        if (response != null) {
-            switch (requestCode) {
-                case 1:
-                    RsRecord record = DataPaser.json2Bean(response, RsRecord.class);
-                    if (101 == record.getCode()) {
-                        this.records = record.getData();
-                        this.adapter.notifyDataSetChanged();
-                        return;
+        switch (requestCode) {
+            case 1:
+                requestStartedAt = 0;
+                RsRecord record = null;
+                if (response != null) {
+                    record = DataPaser.json2Bean(response, RsRecord.class);
+                }
+                if (record != null && 101 == record.getCode()) {
+                    this.records.clear();
+                    if (record.getData() != null) {
+                        this.records.addAll(record.getData());
                     }
+                    this.adapter.notifyDataSetChanged();
+                    int count = this.records.size();
+                    updateState(count + (count == 1 ? " alarm" : " alarms") + ", updated " + formatNow());
                     return;
-                default:
-                    return;
-            }
+                }
+                updateState("Update failed at " + formatNow() + ", retrying");
+                return;
+            default:
+                return;
         }
+    }
+
+    private void updateState(String text) {
+        stateText.setText(text);
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     class RecordAdapter extends BaseAdapter {
